Launcher options can get long. Common `-G` overrides, `-pre`/`-post` files and `-apphome` settings must be retyped on every command line. Task arguments already accept an `@path` argument that is replaced by the lines of a file, but launcher options do not.

An `@path` placed before the task name is not read at all. It is taken as the task name itself, so the run fails with a confusing "task not found".

An `@path` given before the task name should supply options, and optionally the task, from a file. It should use the same line rules and error reporting that task arguments already use.

Today, processArgs hands the raw argument array to processMainArgs. That method consumes arguments until the first one that does not start with '-' and returns its index. processTaskName then takes that argument as the task name. Only after that does the loop over the remaining arguments treat an argument starting with "@" as a file reference. It reads the file through getLines, skips empty lines and lines starting with '#', and adds the rest as task arguments.

The whole "@path" handling lives inside that task-argument loop. So the option region never sees it. An "@opts.txt" placed first on the command line simply fails the `command.startsWith("-")` test and becomes the task name.

Take `@opts.txt deploy`, where opts.txt holds the lines "-apphome=/srv/app" and "-v". With the present lines, taskname is "@opts.txt" and taskargs is ["deploy"]. No option from the file is applied, and the apphome falls back to the current directory. The run then goes looking for a handler for a task literally called "@opts.txt", which is certainly not what the user meant.

I want "@path" arguments in the option region to expand in place, before processMainArgs runs. That way every option keeps going through the one existing parser. Duplicate checks such as MORE_THAN_ONE_ARG for -apphome or -logfile, the INVALID_CLI_ARG rejection of unknown options, and the "-loglevel:" and "-logprop:" forms all apply to lines from a file exactly as they apply to typed arguments.

I prefer expanding the array up front over teaching processMainArgs to recurse into files. That method's loop body is a long if/else chain keyed on `args[i]`. Splitting it to run per line would churn most of it for no gain.

The first piece is a small helper that reads an "@path" argument and returns the filtered lines. The existing task-argument code already does exactly this, with its own error handling. A bare "@" logs NO_AT_FILE and throws IllegalArgumentException. A missing file logs AT_FILE_ERROR and throws. FileNotFoundException and IOException from getLines are logged as AT_FILE_ERROR and wrapped.

I move that body into the helper unchanged, including the "processArgs" source-method name in the log calls. The task-argument loop then just adds everything the helper returns. The new option expansion calls the same helper.

That keeps one definition of what an argument file means: lines not trimmed, empty and '#' lines dropped, and the same messages on failure. The IllegalArgumentException still lands in invoke's existing catch, which stores exit code 1. So a bad options file fails the same way a bad task-argument file does now.

The second piece is the expansion itself. It walks the original arguments while still in the option region. An argument starting with "@" is replaced by the file's lines. Any other argument is copied, and one that does not start with '-' ends the option region.

Lines from a file also count. If a line does not start with '-', the file has reached the task name, and everything after it is copied verbatim. This matters for a file holding "-apphome=/srv/app" and "deploy" followed on the command line by "-v". Without that rule, scanning would continue and the "-v" would look like an option. But processMainArgs would actually stop at "deploy", so "-v" would be a task argument. Tracking the boundary through file lines keeps my notion of "before the task name" identical to what processMainArgs will decide.

With the new lines, the `@opts.txt deploy` example expands to ["-apphome=/srv/app", "-v", "deploy"]. That gives apphome "/srv/app", verbose true, taskname "deploy" and empty taskargs.

A second example is `deploy @list.txt`, with list.txt holding "a", "", "#c", "b". Scanning stops at "deploy", so "@list.txt" is copied untouched. The task loop then expands it through the shared helper to taskargs ["a", "b"], exactly as today.

A few edge cases follow from this design. Options such as "-G=@foo" start with '-', so they are copied and never read as files. A line starting with '@' inside an options file is not read again during expansion. It does not start with '-', so it ends the option region like any other non-option line. This also rules out a file that refers to itself looping forever.

That line then becomes the task name. Any later "@" entries in task position are still expanded by the task loop, as they are today.

A bare "@" before the task name now logs NO_AT_FILE and exits with 1 instead of becoming a task called "@". That is a visible difference, but the old result could never have run anything meaningful.

There is a small cost: expansion happens for every run. With no "@" in the option region it only copies the array. I also mend the comments that become incomplete. The file header describes how invoke parses options, and the processMainArgs javadoc should say that it sees arguments with leading option files already expanded.

A test should pin down several things. First, an options file before the task name supplies apphome and verbose. Second, a file line that is a non-option becomes the task name, and arguments after it become task arguments. Third, "@path" after the task name still yields the same filtered task arguments. Fourth, a missing or bare "@" reference in option position leads to exit code 1. Finally, a duplicate -apphome split between a file and the command line still triggers MORE_THAN_ONE_ARG.

@@ -1,6 +1,7 @@
 /*
  * Command-line launcher that turns arguments into a configured global context and then fires task
- * events. main calls invoke, which parses options, picks the application root and its
+ * events. main calls invoke, which parses options (an "@path" argument before the task name is
+ * replaced by the options listed in that file), picks the application root and its
  * resolved.properties, optionally extends the system class loader, and sets up logging with
  * stdout/stderr duplication. It then loads configuration files into GlobalContext in a fixed
  * order: overrides and -pre files, dependency configs, and -post files. After that it applies
@@ -571,6 +572,10 @@
 	private static ParsedArgs processArgs(String[] args) {
 		ParsedArgs parsedArgs = new ParsedArgs();
 
+		// Options files given before the task name are expanded first, so their lines go through
+		// the same option checks as arguments typed on the command line.
+		args = expandOptionFiles(args);
+
 		int argTaskIndex = processMainArgs(args, parsedArgs);
 
 		argTaskIndex = processTaskName(args, argTaskIndex, parsedArgs);
@@ -582,41 +587,79 @@
 			// with '#'. Lines are not trimmed, so the lines "a", "", "#c", "b" add the arguments a
 			// and b.
 			if (args[i].startsWith("@")) {
-				// A bare "@" has no file name and is rejected like an unreadable file.
-				if (args[i].length() <= 1) {
-					LogHelper.log(logger(), Level.SEVERE, CLASS_NAME,
-							"processArgs", "NO_AT_FILE");
-					throw new IllegalArgumentException();
-				}
-				File f = new File(args[i].substring(1));
-				try {
-					if (!f.exists()) {
-						LogHelper.log(logger(), Level.SEVERE, CLASS_NAME,
-								"processArgs", "AT_FILE_ERROR");
-						throw new IllegalArgumentException();
-					}
-					List<String> lines = getLines(f);
-					for (String line : lines) {
-						if (line.length() > 0 && !line.startsWith("#")) {
-							parsedArgs.taskargs.add(line);
-						}
-					}
-
-				} catch (FileNotFoundException ex) {
-					LogHelper.log(logger(), Level.SEVERE, CLASS_NAME,
-							"processArgs", "AT_FILE_ERROR", ex);
-					throw new IllegalArgumentException(ex);
-				} catch (IOException ex) {
-					LogHelper.log(logger(), Level.SEVERE, CLASS_NAME,
-							"processArgs", "AT_FILE_ERROR", ex);
-					throw new IllegalArgumentException(ex);
-				}
-
+				parsedArgs.taskargs.addAll(readArgumentFile(args[i]));
 			} else {
 				parsedArgs.taskargs.add(args[i]);
 			}
 		}
 		return parsedArgs;
+	}
+
+	/**
+	 * Replaces each "@path" argument that comes before the task name with the lines of that file.
+	 * Scanning stops at the first argument, or file line, that does not start with '-'; from there
+	 * on everything is kept as given, so "@path" arguments after the task name are still expanded
+	 * later as task arguments. A line starting with '@' inside an options file is not read again;
+	 * like any other non-option line it ends the options.
+	 */
+	private static String[] expandOptionFiles(String[] args) {
+		List<String> expanded = new ArrayList<String>();
+		boolean inOptions = true;
+		for (String arg : args) {
+			if (inOptions && arg.startsWith("@")) {
+				for (String line : readArgumentFile(arg)) {
+					expanded.add(line);
+					if (!line.startsWith("-")) {
+						inOptions = false;
+					}
+				}
+			} else {
+				if (!arg.startsWith("-")) {
+					inOptions = false;
+				}
+				expanded.add(arg);
+			}
+		}
+		return expanded.toArray(new String[expanded.size()]);
+	}
+
+	/**
+	 * Reads the file named by an "@path" argument and returns its lines, skipping empty lines and
+	 * lines starting with '#'. A bare "@", a missing file or a read error is logged and reported as
+	 * IllegalArgumentException, which invoke maps to exit code 1.
+	 */
+	private static List<String> readArgumentFile(String arg) {
+		// A bare "@" has no file name and is rejected like an unreadable file.
+		if (arg.length() <= 1) {
+			LogHelper.log(logger(), Level.SEVERE, CLASS_NAME,
+					"processArgs", "NO_AT_FILE");
+			throw new IllegalArgumentException();
+		}
+		File f = new File(arg.substring(1));
+		List<String> result = new ArrayList<String>();
+		try {
+			if (!f.exists()) {
+				LogHelper.log(logger(), Level.SEVERE, CLASS_NAME,
+						"processArgs", "AT_FILE_ERROR");
+				throw new IllegalArgumentException();
+			}
+			List<String> lines = getLines(f);
+			for (String line : lines) {
+				if (line.length() > 0 && !line.startsWith("#")) {
+					result.add(line);
+				}
+			}
+
+		} catch (FileNotFoundException ex) {
+			LogHelper.log(logger(), Level.SEVERE, CLASS_NAME,
+					"processArgs", "AT_FILE_ERROR", ex);
+			throw new IllegalArgumentException(ex);
+		} catch (IOException ex) {
+			LogHelper.log(logger(), Level.SEVERE, CLASS_NAME,
+					"processArgs", "AT_FILE_ERROR", ex);
+			throw new IllegalArgumentException(ex);
+		}
+		return result;
 	}
 
 	/**
@@ -647,7 +690,8 @@
 
 	/**
 	 * Consumes arguments until the first one that does not start with '-', and returns its index.
-	 * If every argument is an option, it returns args.length.
+	 * If every argument is an option, it returns args.length. Any "@path" options files before the
+	 * task name have already been replaced by their lines.
 	 */
 	private static int processMainArgs(String[] args, ParsedArgs parsedArgs) {
 		/*
